The panorama map fragment repeats the same handling in several places. Taking the landscape and skyscape points off the map is written out three times. Putting them on is written twice, the marker options for the location marker and the current scene marker are set up twice, and showing a chosen search tip is written twice. A change to any of these can easily miss one copy and leave the map inconsistent. Each behaviour should be described in one place, with no visible difference: same icons, same order, same handling of missing data, and unchanged public methods.

What bothers me here is repetition that carries state. The two multipoint overlays, landscape and skyscape, each live in a field, and a null field means the overlay is off the map. The steps that keep field and map in agreement are to call remove() and then set the field to null. Those steps are spelled out when the camera stops, when new scene data arrives, and when the fragment is destroyed. The three copies do the same thing and differ only in indentation and one missing space.

The risk lies in what happens if one copy drifts. Suppose someone adds a third kind of scene point and forgets the data callback: the old overlay would stay on the map while a new one is drawn over it. If remove() is kept but the null assignment is lost, the camera listener would never rebuild the overlay, because it only adds one when the field is null. Neither mistake would fail to compile.

Adding the points has the same problem in a milder form. The camera listener adds each overlay when the field is null and the saved options are not. The import of scene data adds both overlays directly, straight after building their options. I want one method that shows whatever is missing and one that removes whatever is present, with the listener, the data callback, the import and the teardown all using that pair.

The part that needs care is that the import adds unconditionally today, while the shared method checks for null first. That is equivalent as long as both fields are null when the import reaches that point. The data callback clears both overlays just before it calls importDistributeData, so they are. Between the two there is a call to setShoppingData on the activity, which probably only stores the array; I would check that it does not cause a camera stop to be handled synchronously.

Take a concrete case: a result with two landscape items and one skyscape item arrives while older overlays are showing. At present the callback removes both old overlays, and the import creates the landscape options, adds that overlay, creates the skyscape options and adds that one. With the new arrangement both old overlays are removed, both options objects are built, and then landscape is added, followed by skyscape. The map receives the same two removals and the same two additions in the same order. The only shift is that the skyscape options exist slightly before the landscape overlay is added, which has no effect on what is drawn.

A null list is the other case worth following through. Today the callback removes the overlays, sets both fields to null and skips the import, so the saved options from an earlier result survive. A later camera stop that shows points would therefore bring the old ones back. That may be debatable, but it is existing behaviour, and a refactor is the wrong place to alter it. The removal method accordingly touches the overlay fields only and leaves the options alone, which is also what the camera path needs in order to rebuild after zooming back in.

Building the options is duplicated too: both kinds use a 0.5f, 0.5f anchor and differ only in icon resource and item list. I pass those two values to a small factory. I keep setMultiPointItems as the last call in a statement of its own and return the options object separately, because the present code ignores that call's result and I don't want to depend on what it returns.

The marker options are a similar matter. The location marker and the current scene marker both use navi_map_gps_locked, a centred anchor and the flat setting, and only the position changes. One helper that takes the position covers them. The steps that really differ stay with their callers: the location marker still gets its title, and the scene marker is still registered with mSensorHelper after it is added.

I considered going further and having one method that also adds the marker and stores it. That would need either a returned marker plus flags or a way to tell the fields apart, and the code around the two calls is not the same. Returning options is the smallest shared piece. I also leave the search result marker out, since its handling is a different matter from these two.

The last pair is the search tip. The dialog callback in onClick and onActivityResult both set the keyword text, show the keyword and cancel views, hide the carousel and call focusSearchPoint. Both also guard against a null tip. I move the guard into the shared method along with the rest, because otherwise each caller would keep half of the rule. The dialog can then take a method reference, which has the same single Tip parameter as the lambda it replaces.

For example, if the dialog hands back a tip named "North Gate", the keyword view shows "North Gate", the cancel view appears, the carousel goes away and the point is focused, before and after. If it hands back null, nothing happens in either version. In onActivityResult the checks on request code, result code and a non-null intent stay where they are, so an unrelated result still never reaches the tip handling.

I thought about putting the overlays in a small holder class with show and remove methods, one instance per kind. It would remove the remaining landscape and skyscape pairing as well, but it adds a type and replaces four fields for only two kinds. Private methods on the fragment are closer to how this code is written, and they leave the fields with their present meaning.

Callers should notice nothing. PanoramaEarthActivity calls setInFullscreen and moveToLocation, and the view binding calls onClick; all of these keep their signatures. Everything new is private, and no new import is needed, since the types involved are already used in the signatures and bodies here.

A test with a mocked map should pin the state changes rather than the helpers. Two data results in a row should leave exactly one landscape and one skyscape overlay, with the first pair removed. Hiding and then showing points should rebuild both from the saved options, and showing twice should not add them twice. For search, a null tip should leave the views untouched, and the dialog path and the result path should end in the same view state for the same tip.

@@ -282,22 +282,12 @@
                     if (mTileOverlay != null) {
                         mTileOverlay.setVisible(false);
                     }
-                    if (multiPointOverlayLandscape == null && multiPointOverlayOptionsLandscape != null)
-                        multiPointOverlayLandscape = aMap.addMultiPointOverlay(multiPointOverlayOptionsLandscape);
-                    if (multiPointOverlaySkyscape == null && multiPointOverlayOptionsSkyscape != null)
-                        multiPointOverlaySkyscape = aMap.addMultiPointOverlay(multiPointOverlayOptionsSkyscape);
+                    showMultiPointOverlays();
                 } else {
                     if (mTileOverlay != null){
                         mTileOverlay.setVisible(true);
                     }
-                    if (multiPointOverlayLandscape != null) {
-                        multiPointOverlayLandscape.remove();
-                        multiPointOverlayLandscape = null;
-                    }
-                    if (multiPointOverlaySkyscape != null) {
-                        multiPointOverlaySkyscape.remove();
-                        multiPointOverlaySkyscape = null;
-                    }
+                    removeMultiPointOverlays();
                 }
             }
         });
@@ -469,13 +459,7 @@
         if (mLocMarker != null) {
             return;
         }
-        MarkerOptions options = new MarkerOptions();
-        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                getResources(), R.mipmap.navi_map_gps_locked)));
-        options.anchor(0.5f, 0.5f);
-        options.position(latlng);
-        options.setFlat(true);//设置marker平贴地图效果
-        mLocMarker = aMap.addMarker(options);
+        mLocMarker = aMap.addMarker(newNaviMarkerOptions(latlng));
         // The title marks this marker as the location marker.
         mLocMarker.setTitle(MARKER_FLAG_LOCATION);
     }
@@ -494,14 +478,22 @@
             mSensorHelper.removeMarker(mCurSceneMarker);
             mCurSceneMarker.destroy();
         }
+        mCurSceneMarker = aMap.addMarker(newNaviMarkerOptions(latLng));
+        mSensorHelper.addMarker(mCurSceneMarker);
+    }
+
+    /**
+     * Options shared by the location marker and the current scene marker. Only the position
+     * differs between the two.
+     */
+    private MarkerOptions newNaviMarkerOptions(LatLng latLng) {
         MarkerOptions options = new MarkerOptions();
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
                 getResources(), R.mipmap.navi_map_gps_locked)));
         options.anchor(0.5f, 0.5f);
         options.position(latLng);
         options.setFlat(true);//设置marker平贴地图效果
-        mCurSceneMarker = aMap.addMarker(options);
-        mSensorHelper.addMarker(mCurSceneMarker);
+        return options;
     }
 
     /**
@@ -607,15 +599,7 @@
                     // non-null tip shows the keyword and cancel button, hides the carousel, and
                     // marks the point.
                     PanoramaEarthMapSearchFragment.newInstance(mCity, tvSearchKeyword.getVisibility() == View.VISIBLE ?
-                            tvSearchKeyword.getText().toString().trim() : null, (Tip tip) ->{
-                                    if (tip != null) {
-                                        tvSearchKeyword.setText(tip.getName());
-                                        tvSearchKeyword.setVisibility(View.VISIBLE);
-                                        tvCancelSearch.setVisibility(View.VISIBLE);
-                                        carouselTextView.setVisibility(View.GONE);
-                                        focusSearchPoint(tip);
-                                    }
-                                })
+                            tvSearchKeyword.getText().toString().trim() : null, this::showSearchTip)
                             .show(getActivity().getSupportFragmentManager(), "search");
                     break;
                 case R.id.tv_cancel_search:
@@ -726,17 +710,43 @@
         // multipoint overlays are removed before new ones are built, so repeated results do not
         // stack.
         this.distributeDataList = distributeDatas;
+        removeMultiPointOverlays();
+        if (distributeDatas != null) {
+            importDistributeData(distributeDatas);
+        }
+    }
+
+    /**
+     * Adds each multipoint overlay that is not on the map yet and whose options are known.
+     */
+    private void showMultiPointOverlays() {
+        if (multiPointOverlayLandscape == null && multiPointOverlayOptionsLandscape != null) {
+            multiPointOverlayLandscape = aMap.addMultiPointOverlay(multiPointOverlayOptionsLandscape);
+        }
+        if (multiPointOverlaySkyscape == null && multiPointOverlayOptionsSkyscape != null) {
+            multiPointOverlaySkyscape = aMap.addMultiPointOverlay(multiPointOverlayOptionsSkyscape);
+        }
+    }
+
+    /**
+     * Takes both multipoint overlays off the map. Their options are kept, so
+     * showMultiPointOverlays can add them again.
+     */
+    private void removeMultiPointOverlays() {
         if (multiPointOverlayLandscape != null) {
             multiPointOverlayLandscape.remove();
-            multiPointOverlayLandscape =null;
+            multiPointOverlayLandscape = null;
         }
         if (multiPointOverlaySkyscape != null) {
             multiPointOverlaySkyscape.remove();
             multiPointOverlaySkyscape = null;
         }
-        if (distributeDatas != null) {
-            importDistributeData(distributeDatas);
-        }
+    }
+
+    private MultiPointOverlayOptions newMultiPointOverlayOptions(int iconResId, List<MultiPointItem> items) {
+        MultiPointOverlayOptions options = new MultiPointOverlayOptions();
+        options.icon(BitmapDescriptorFactory.fromResource(iconResId)).anchor(0.5f, 0.5f).setMultiPointItems(items);
+        return options;
     }
 
     @Override
@@ -819,15 +829,11 @@
             }
         }
         ((PanoramaEarthActivity)getActivity()).setShoppingData(mShoppingMetasceneIdArray);
-        multiPointOverlayOptionsLandscape = new MultiPointOverlayOptions();
-        multiPointOverlayOptionsLandscape.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_multipoint_red)).anchor(0.5f, 0.5f).setMultiPointItems(landscapeItemList);
+        multiPointOverlayOptionsLandscape = newMultiPointOverlayOptions(R.mipmap.icon_multipoint_red, landscapeItemList);
+        multiPointOverlayOptionsSkyscape = newMultiPointOverlayOptions(R.mipmap.icon_multipoint_blue, skyscapeItemList);
         // Both overlays are added at once, whatever the current zoom. The next camera stop below
-        // zoom 16 removes them again.
-        multiPointOverlayLandscape = aMap.addMultiPointOverlay(multiPointOverlayOptionsLandscape);
-
-        multiPointOverlayOptionsSkyscape = new MultiPointOverlayOptions();
-        multiPointOverlayOptionsSkyscape.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_multipoint_blue)).anchor(0.5f, 0.5f).setMultiPointItems(skyscapeItemList);
-        multiPointOverlaySkyscape = aMap.addMultiPointOverlay(multiPointOverlayOptionsSkyscape);
+        // zoom 16 removes them again. The caller has already removed the previous overlays.
+        showMultiPointOverlays();
 
         // 创建热力图图层，默认隐藏
         List<LatLng> list = new ArrayList<>();
@@ -909,14 +915,23 @@
         // search dialog callback in onClick.
         if (requestCode == REQUEST_CODE_SEARCH && resultCode == Activity.RESULT_OK && data != null) {
             Tip tip = data.getParcelableExtra("data");
-            if (tip != null) {
-                tvSearchKeyword.setText(tip.getName());
-                tvSearchKeyword.setVisibility(View.VISIBLE);
-                tvCancelSearch.setVisibility(View.VISIBLE);
-                carouselTextView.setVisibility(View.GONE);
-                focusSearchPoint(tip);
-            }
-        }
+            showSearchTip(tip);
+        }
+    }
+
+    /**
+     * Shows a chosen search tip in the search bar and marks it on the map. A null tip changes
+     * nothing.
+     */
+    private void showSearchTip(Tip tip) {
+        if (tip == null) {
+            return;
+        }
+        tvSearchKeyword.setText(tip.getName());
+        tvSearchKeyword.setVisibility(View.VISIBLE);
+        tvCancelSearch.setVisibility(View.VISIBLE);
+        carouselTextView.setVisibility(View.GONE);
+        focusSearchPoint(tip);
     }
 
     @Override
@@ -969,14 +984,7 @@
             switchSceneDisposable.dispose();
             switchSceneDisposable = null;
         }
-        if (multiPointOverlayLandscape != null) {
-            multiPointOverlayLandscape.remove();
-            multiPointOverlayLandscape = null;
-        }
-        if (multiPointOverlaySkyscape != null) {
-            multiPointOverlaySkyscape.remove();
-            multiPointOverlaySkyscape = null;
-        }
+        removeMultiPointOverlays();
         if (mTileOverlay != null) {
             mTileOverlay.remove();
             mTileOverlay = null;
